The WeChat Moments share handler keeps one ShareData for its whole lifetime and only overwrites fields the new item fills in. Anything a later item leaves blank is silently taken from an earlier share. A title, description or extra can come from an unrelated item. An old order or url stays set next to the new one, so a share can carry both targets. Each share should send exactly what its own item holds, with no carry-over from previous calls. The handler object is long-lived, so this shows up as wrong content, not as a crash.

Right now the handler makes a single `ShareData` in its constructor and stores it in `params`. Every call to `share` writes into that same object. The title, description and extra setters run only when the item's value is non-empty. The order and url are exclusive per call: a positive order calls `setOrder`, and otherwise a non-empty url calls `setUrl`. Nothing ever clears a field, so whatever a previous call set stays in place until something overwrites it.

The in-code comment states this outright: blanks fall back to what an earlier call left in params. That may look like a convenience, but for a share channel it is a bug. Each `ShareItem` describes one piece of content. If a description is missing, the post should have no description, not the description of something shared minutes ago.

The order/url pair makes this worse. The branches are meant to choose one target, yet the object persists across calls. Suppose one share used order 3 and the next has order 0 with url "u2". The second share then runs `setUrl("u2")` while the order 3 is still set. `ShareManager` receives both, and which one wins depends on the library, not on this handler. The reverse also happens: url "u1" followed by order 5 sends order 5 plus the stale "u1".

A concrete case shows it plainly. First call: title "A", url "u1", order 0. Second call: title empty, description empty, order 5. Today the second share goes out with title "A", order 5 and url "u1". After the fix it goes out with order 5 only, and the title is left at the `ShareData` default, which is probably null. A first call with order 3 followed by a call with order 0 and url "u2" sends only url "u2" after the fix, instead of both.

There is also a quieter problem. `shareWithData` is asynchronous from the handler's point of view, since results come back through `ShareCallback`. If a second `share` starts before the first has finished, the shared object is mutated while the manager may still hold it. A fresh object per call removes that overlap as well.

One alternative the code suggests is to keep the field and reset every property at the start of `share`, either by calling each setter with null or by adding else-branches. That relies on knowing every field `ShareData` has, and it still shares one instance across concurrent shares. Another option is to keep the field but reassign a new `ShareData` to it on each call. The callback path does not read that field, but the next call could still swap it while the manager holds the previous object. The cleanest approach is to drop the field and build a new `ShareData` locally for every call. I'll move the copying into a private helper that returns the filled object, so `share` reads as guard, build, notify, send. The helper keeps exactly the existing rules: non-empty strings only, positive order preferred, url only when there is no positive order.

With the field gone, the constructor no longer creates a `ShareData`. It only stores the activity. The local holding the built data is declared final and never reassigned, so the anonymous callback could still capture it if it ever needed to. The class header comment currently says the handler reuses one ShareData across calls, which will no longer be true, so it has to say that each call builds a fresh one. The comment about blanks falling back moves into the helper's description, reworded to say blanks stay at the default.

Callers see no change in the API. The constructor signature, `share(ShareItem)`, the null-item early return, the channel number passed to `shareWithData` and the listener events are all unchanged. The only observable difference is the content sent to `ShareManager` for items with blank fields, and that is exactly the behaviour being corrected. An item with every field filled can still differ from before, because a positive order skips `setUrl` and leaves any earlier url in place.

A test should call `share` twice on one handler with a capturing `ShareManager` or spy. The first item fills title, description, extra and url. The second item has only a positive order. The test then asserts that the second captured `ShareData` has no title, description, extra or url and has the new order. A second case should switch from a positive order to a url and check that the order is absent. It is also worth asserting that the two captured objects are distinct instances. Finally, a null item must still produce no `onStart` and no call to the manager.

@@ -1,6 +1,6 @@
 /*
- * Sends an item to ShareManager tagged TYPE_WEIXIN_CIRCLE, reusing the handler's one ShareData
- * across calls and translating the three manager callbacks into listener events. Unlike the Weixin
+ * Sends an item to ShareManager tagged TYPE_WEIXIN_CIRCLE, building a fresh ShareData for every
+ * call and translating the three manager callbacks into listener events. Unlike the Weixin
  * handler, it copies no thumbnail or cover.
  */
 package cn.branonex.transfer.share.channel;
@@ -19,11 +19,9 @@
 public class WeixinCircleShareHandler extends ShareHandler {
 
     private Activity activity;
-    private ShareData params;
 
     public WeixinCircleShareHandler(Activity activity) {
         this.activity = activity;
-        this.params = new ShareData();
     }
 
     @Override
@@ -32,23 +30,8 @@
         if (item == null) {
             return;
         }
-        // Each string field is set only when non-empty, so blanks fall back to what an earlier
-        // call left in params.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            params.setTitle(item.getTitle());
-        }
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            params.setDescription(item.getDescription());
-        }
-        if (!TextUtils.isEmpty(item.getExtra())) {
-            params.setExtra(item.getExtra());
-        }
-        // A positive order is preferred. With order 0 and a url, setUrl runs instead.
-        if (item.getOrder() > 0) {
-            params.setOrder(item.getOrder());
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            params.setUrl(item.getUrl());
-        }
+        // Every call starts from an empty ShareData, so nothing from an earlier share leaks in.
+        final ShareData params = buildShareData(item);
         // The listener may be null, so every callback checks it.
         if (listener != null) {
             listener.onStart(ShareType.TYPE_WEIXIN_CIRCLE);
@@ -78,4 +61,28 @@
             }
         });
     }
+
+    /**
+     * Copies the item into a new ShareData. Each string field is set only when non-empty and is
+     * otherwise left at the ShareData default. A positive order is preferred; without one, a
+     * non-empty url is set instead, so at most one of the two targets is ever present.
+     */
+    private ShareData buildShareData(ShareItem item) {
+        ShareData data = new ShareData();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            data.setTitle(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            data.setDescription(item.getDescription());
+        }
+        if (!TextUtils.isEmpty(item.getExtra())) {
+            data.setExtra(item.getExtra());
+        }
+        if (item.getOrder() > 0) {
+            data.setOrder(item.getOrder());
+        } else if (!TextUtils.isEmpty(item.getUrl())) {
+            data.setUrl(item.getUrl());
+        }
+        return data;
+    }
 }
